The plugin's entry point does too much in one place. The "run" handling (reading the interval and caption, checking fine location permission, then either asking for it or starting the service) sits inline in the action dispatch next to the "stop" handling. The service Intent is also built twice, once in the start path and once in the stop path. The grant check in the permission callback mixes the loop with the reply. I want each action to read as its own short step and the service Intent to be built in one spot. Behaviour towards JavaScript callers must stay exactly as it is today.

Today `execute` stores the callback context and then, inside a single try block, branches on the action name. For "run" it reads `args.getLong(0)` and `args.getString(1)` into the `interval` and `notificationCaption` fields. If `ACCESS_FINE_LOCATION` is not held it requests it with code 0. Otherwise it calls `startService`. For "stop" it calls `activity.stopService(new Intent(activity, LocationService.class))`. Any other action gets the invalid-method error and `false`. `startService` builds `new Intent(activity, LocationService.class)` itself, so the knowledge of which component is the location service lives in two places. `onRequestPermissionResult` walks `grantResults` and sends the ERROR result from inside the loop.

The awkwardness is structural, not a bug. The dispatch method holds the whole "run" procedure inline, with its permission comment buried two levels deep. The duplicated Intent construction means that pointing the plugin at a different service class, or adding a common flag to the Intent, has to be done twice and could drift. In the permission callback, deciding "were all entries granted" and acting on the answer are interleaved.

I will add one small private helper that builds the service Intent from an activity. Both `startService` and the stop path will use it. Passing the activity in, instead of fetching it again inside the helper, fits how both callers already hold one. I will move the "run" body into a private `handleRun(JSONArray args)` that declares `throws JSONException`. "stop" gets a `handleStop(Activity activity)`, so `execute` becomes a plain dispatch. The existing comments move with the code they describe. The one on the stop branch is reworded to speak of "this method" so it stays true. In `onRequestPermissionResult` I will pull the loop into a boolean `allGranted(int[])` that returns false on the first `PERMISSION_DENIED`. The callback then sends the error and returns if that is false, and starts the service otherwise.

I considered moving the `try`/`catch` into each handler, but that would duplicate the error reporting, which is what I am trying to reduce. Keeping the single try in `execute` means a `JSONException` from `handleRun` still lands in the same `catch(Exception)`. So does any runtime exception from `Utils.startService`, which is reached through `startService`. Both still produce `Utils.writeErrorStackTrace(exception, "LocationService")` and `false`. I also keep `this.callbackContext = callbackContext` before the try, since its comment explains that ordering matters for the permission callback.

Edge cases stay as they are. With an empty `grantResults` array the old loop never runs and the service starts. `allGranted` returns true for an empty array, so the service still starts. With several entries and any one denied, the old code sent ERROR once and returned. The new code does the same, because `allGranted` stops at the first denial and the send happens once outside it. `handleRun` still assigns both fields before the permission check. So `startService`, called later from the callback, still reads the values of the latest "run".

Take args [5000, "Tracking"] with permission already held. Before, the fields become 5000 and "Tracking", an Intent with those extras is handed to `Utils.startService`, no result is sent and `execute` returns true. After, the same sequence runs through `handleRun` and `startService`, with the Intent coming from the helper. Take "run" with args []. Before, `args.getLong(0)` throws, the catch reports the stack trace and `execute` returns false. After, the same exception propagates out of `handleRun` into the same catch, with the same outcome.

Nothing else has to change. `execute`, `onRequestPermissionResult` and the action names keep their signatures and spellings. The extra keys "UpdateInterval" and "NotificationCaption" are untouched, so `LocationService` probably reads them exactly as before. The file header still describes the flow correctly: "run" stores fields, then requests permission or starts the service, and the callback starts it from the same fields.

A test should pin down that "stop" stops `LocationService` and sends no result. It should check that "run" with permission held starts the service with the two extras set from the arguments, and that malformed arguments produce an error and `false`. For the callback, it should check that any single denied entry yields one "PERMISSION_DENIED_ERROR" result with no service start. It should also check that all-granted and empty arrays both start the service.

@@ -30,10 +30,43 @@
 
   private void startService() {
     Activity activity = this.cordova.getActivity();
-    Intent intent = new Intent(activity, LocationService.class);
+    Intent intent = createServiceIntent(activity);
     intent.putExtra("UpdateInterval", interval);
     intent.putExtra("NotificationCaption", notificationCaption);
     Utils.startService(activity, intent);
+  }
+
+  private Intent createServiceIntent(Activity activity) {
+    return new Intent(activity, LocationService.class);
+  }
+
+  private void handleRun(JSONArray args) throws JSONException {
+    interval = args.getLong(0);
+    notificationCaption = args.getString(1);
+    if(!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      // onRequestPermissionResult does not check request code 0 and handles every result the
+      // same way.
+      PermissionHelper.requestPermission(this, 0, Manifest.permission.ACCESS_FINE_LOCATION);
+    } else {
+      startService();
+    }
+  }
+
+  // Neither this method nor a successful "run" sends a result, so only errors ever reach the
+  // callback.
+  private void handleStop(Activity activity) {
+    activity.stopService(createServiceIntent(activity));
+  }
+
+  private boolean allGranted(int[] grantResults) {
+    // A single denied entry fails the whole request, and the service starts only if no entry was
+    // denied.
+    for (int r : grantResults) {
+      if (r == PackageManager.PERMISSION_DENIED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -46,20 +79,9 @@
     try {
       Activity activity = this.cordova.getActivity();
       if (action.equals("run")) {
-
-        interval = args.getLong(0);
-        notificationCaption = args.getString(1);
-        if(!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-          // onRequestPermissionResult does not check request code 0 and handles every result the
-          // same way.
-          PermissionHelper.requestPermission(this, 0, Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-          startService();
-        }
+        handleRun(args);
       } else if (action.equals("stop")) {
-        // Neither this branch nor a successful "run" sends a result, so only errors ever reach the
-        // callback.
-        activity.stopService(new Intent(activity, LocationService.class));
+        handleStop(activity);
       } else {
         callbackContext.error(activity.getString(R.string.invalid_method_name));
         return false;
@@ -74,13 +96,9 @@
 
   @Override
   public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-    for (int r : grantResults) {
-      // A single denied entry fails the whole request, and the service starts only if no entry was
-      // denied.
-      if (r == PackageManager.PERMISSION_DENIED) {
-        this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "PERMISSION_DENIED_ERROR"));
-        return;
-      }
+    if (!allGranted(grantResults)) {
+      this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "PERMISSION_DENIED_ERROR"));
+      return;
     }
     this.startService();
   }
